The first-strong and any-strong scans read the text one UTF-16 char at a time. Right-to-left or left-to-right letters outside the Basic Multilingual Plane, such as Cypriot syllables, are stored as surrogate pairs, and each half counts as having no direction. Text that starts with such a letter falls back to the default direction. The scans should judge supplementary characters by their real directionality, and they must never read past the requested range.

Both scanning algorithms pass `cs.charAt(i)` to `Character.getDirectionality`. That overload takes a `char`. For a supplementary character it sees only a lone surrogate, which reports `DIRECTIONALITY_UNDEFINED`. Neither `resultForFirstStrong` nor `resultForAnyStrong` maps that value to a direction, so both return 2 for it. As a result, a strong letter encoded as a surrogate pair is invisible to the heuristics.

Take U+10800, a Cypriot syllable with right-to-left directionality, written as "\uD802\uDC00". Today `FIRST_STRONG_LTR.isRtl` on that two-char string with start 0 and count 2 sees 2 for both halves. It falls back to `defaultIsRtl()` and answers false. Once the loop reads whole code points, the single code point U+10800 gives `DIRECTIONALITY_RIGHT_TO_LEFT`, so the result is 0 and the answer is true. The same holds for "a\uD802\uDC00" under the any-strong scan with `rtl` set: today it ends on the 'a' and returns 1, and afterwards it returns 0 on the Cypriot letter.

The obvious tool is `Character.codePointAt(CharSequence, int)`. It is not bounded by the scan range, though. If the range ends on a high surrogate whose low half sits just past `start + count`, it would combine them and judge a character that is partly outside the range the caller asked about. I add a small static helper, `codePointWithin`, instead. It pairs a high surrogate with the next char only when that char lies before the end index and is a low surrogate. Otherwise it returns the char itself. A lone or split surrogate therefore still counts as undefined, which matches today's behaviour for those cases. Each loop then advances by `Character.charCount(cp)`. For an unpaired surrogate that step is 1, because the value is below 0x10000, so the loop can neither skip nor repeat an index. I use one helper for both loops rather than writing the surrogate check twice, so the two algorithms cannot drift apart.

In the any-strong loop, the step can happen before or after the `switch`, since the `break` statements there only leave the switch. In the first-strong loop, the `result == 2` condition still stops the scan at the first strong code point. The range check in `isRtl` is unaffected. For text made only of BMP characters, each step is one char and the directionality is the same as before, so nothing changes there.

A test should pin down several cases:
- A lone supplementary RTL letter under `FIRST_STRONG_LTR`, which should return true.
- A supplementary LTR letter such as U+1D400 under `FIRST_STRONG_RTL`, which should return false.
- A range that ends between the two halves of a pair, which must still fall back to the default.
- A range that starts on a low surrogate, which should be treated as having no direction.

@@ -112,9 +112,11 @@
         public int resolveDirection(CharSequence cs, int start, int count) {
             boolean haveStrong = false;
             final int e = count + start;
-            for (int i = start; i < e; ++i) {
+            for (int i = start; i < e; ) {
+                final int cp = TextDirectionHeuristics.codePointWithin(cs, i, e);
+                i += Character.charCount(cp);
                 switch (TextDirectionHeuristics.resultForAnyStrong(
-                        Character.getDirectionality(cs.charAt(i)))) {
+                        Character.getDirectionality(cp))) {
                     case 0:
                         if (rtl) {
                             return 0;
@@ -150,12 +152,30 @@
         public int resolveDirection(CharSequence cs, int start, int count) {
             int result = 2;
             final int e = count + start;
-            for (int i = start; i < e && result == 2; ++i) {
+            for (int i = start; i < e && result == 2; ) {
+                final int cp = TextDirectionHeuristics.codePointWithin(cs, i, e);
                 result = TextDirectionHeuristics.resultForFirstStrong(
-                        Character.getDirectionality(cs.charAt(i)));
+                        Character.getDirectionality(cp));
+                i += Character.charCount(cp);
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the code point at index, pairing a high surrogate with the following low surrogate
+     * only when both lie before end, so a scan never reads past its range. An unpaired or split
+     * surrogate comes back as itself and has no strong direction.
+     */
+    static int codePointWithin(CharSequence cs, int index, int end) {
+        final char c = cs.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            final char next = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
     }
 
     /**
